While adjusting a property's position and size, there is no way to get back to the values the editor opened with. Once the bars have been dragged or stepped with the buttons, the only way back is to cancel and reopen the editor from the property list, or to step back one unit at a time. That is tedious on an x range of 600 and a y range of 850. Users should be able to restore the starting values in one action from the editor's menu, with the labels matching, and still choose OK or Cancel afterwards.

The editor seeds three seek bars in onCreate from the launching intent. It reads X_COORDINATE, Y_COORDINATE and SIZE with getInt, passes them to setProgress on bars whose maxima are 600, 850 and 50, and then writes each bar's getProgress into the TextView beside it. After that the starting values are gone. Nothing keeps them, so the activity cannot offer a way back to where the user began. OK returns whatever the bars hold, and Cancel discards everything. A user who has nudged x by forty steps and changed their mind has no middle path.

The buttons step by one and the key increment is one. Undoing a drag by hand therefore means many taps, or a drag that is hard to land exactly on the old number. Cancelling and reopening works, but it throws away any adjustment to the other two bars that the user wanted to keep. It also costs a round trip through the calling list. A single "Reset" that restores all three bars is what the screen is missing.

I want the reset reachable without touching the layout, because the layout resource belongs to another part of the program and this change should stay in the activity. The options menu fits. The activity already extends Activity, and onCreateOptionsMenu and onOptionsItemSelected are the platform hooks for exactly this. Menu.add with a CharSequence title needs no new resource. I take Menu.FIRST as the item id behind a private constant, so the id is named rather than a bare number. The title is the plain literal "Reset". The file already uses string literals such as the extras keys rather than string resources.

The second piece is remembering the starting values. I add three int fields for the initial x, y and size, and set them in the extras branch after the bars have been seeded. The important detail is what to record. The extras can exceed the maxima, and setProgress clamps, so the labels show getProgress rather than the raw extra. The existing comment gives the example of an X_COORDINATE of 700 appearing as 600. If I stored the raw extra, reset would call setProgress(700), the bar would clamp to 600 again, and the result would match. It is still cleaner to store what the bars actually held at the end of onCreate, so I read getProgress into the fields. That way "initial" means exactly what the user first saw.

When there are no extras, the else branch sets propertyPosition to -2 and leaves the bars at 0. The int fields default to 0 already. I still assign them explicitly in that branch so the intent is readable, and I extend the comment there to say that a reset returns the bars to 0. The rest of that comment stays true, because the labels are still not set at open time in that branch.

Reset has to update the labels as well as the bars. The labels are local variables in onCreate today, handed only to the listeners. To reach them from a separate method I turn xAxisValue, yAxisValue and sizeValue into fields, declared next to the three SeekBar fields. In onCreate the declarations become plain assignments. Every later use in onCreate keeps the same names, so the listener constructors and the extras branch read exactly as before.

I set the label text directly in the reset method instead of relying on the seek bar listener. ItemValueSeekBarOnChangeListener probably updates its label in onProgressChanged, but setProgress does not notify listeners when the value does not change. If the user opens the editor with no extras, never touches anything, and presses Reset, the bars stay at 0 and no callback fires. The labels would stay unset. Writing the text myself guarantees the labels always show the bar values after a reset. Where the listener also fires, it writes the same string anyway.

The reset method is public so that a future button listener could call it the same way ItemValueOKButtonOnClickListener calls returnToPreviousActivity. It does not call setResult or finish. Reset only changes the on-screen state, and the user still has to press OK to send it back or Cancel to drop it. After a reset, returnToPreviousActivity reads getProgress from the three bars exactly as now, so the returned bundle carries the restored values. PROPERTY_POSITION is never touched by reset.

Here is an example. The editor opens with X_COORDINATE 120, Y_COORDINATE 300, SIZE 12. The user drags x to 410 and taps the size plus button three times, giving size 15. Today, pressing OK returns 410, 300, 15, and the only way back to 120 and 12 is 290 minus taps and three more. With the menu entry, Reset sets x to 120, y stays at 300, and size goes to 12, with the labels showing 120, 300 and 12. OK then returns PROPERTY_POSITION unchanged with 120, 300 and 12.

The clamped case is a second example. The editor opens with X_COORDINATE 700 and SIZE 80. The bars hold 600 and 50 and the labels say so. The initial fields record 600 and 50. After the user moves x to 10, Reset brings it back to 600, not to 700, which the bar could not hold anyway. Both now and after the change, OK returns 600 for x when the user does nothing. The only new behaviour is reachable through the menu.

On configuration changes, the activity is recreated and onCreate runs again with the same intent. The initial fields are therefore recomputed from the same extras and still describe the original starting point, not the values at the moment of rotation. That is the meaning I want for "reset". I do not save the initial values in the instance state, since the intent already carries them.

I considered also enabling the menu item only when some bar differs from its starting value, through onPrepareOptionsMenu. With an action bar that hook runs only when the menu is invalidated, so the enabled state could go stale unless every listener invalidated the menu. That would spread the change into the listener classes. A reset that does nothing visible when nothing has changed is harmless, so the item is always available.

Nothing here changes what callers rely on. The class name stays for the launcher, finish stays for the cancel listener, and returnToPreviousActivity keeps its name and bundle keys. The result format sent back to the calling activity is untouched. The two new imports are android.view.Menu and android.view.MenuItem. They belong to the platform the file already builds against.

A test, most likely an instrumented one, should start the editor with known extras and move each bar through the buttons. It should then select the reset menu item and assert that the three bars and labels show the starting values. Pressing OK afterwards should produce a RESULT_OK intent with those values and the original PROPERTY_POSITION. Further cases should cover out-of-range extras, where reset restores the clamped values, and a start with no extras, where reset leaves the bars at 0 and sets the labels to "0".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private static final String CI_APP_NAME = "FormFiller";
 
     /**
+     * Identifier of the options menu entry that puts the bars back to their starting values.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    /**
      * Sent back so the caller knows which property the values belong to. It holds the
      * PROPERTY_POSITION extra when given, -1 when extras exist but lack it, and -2 when the
      * activity was started with no extras.
@@ -38,6 +45,18 @@
     SeekBar xAxisSeekBar;
     SeekBar yAxisSeekBar;
     SeekBar sizeSeekBar;
+
+    TextView xAxisValue;
+    TextView yAxisValue;
+    TextView sizeValue;
+
+    /**
+     * The values the bars held once onCreate had seeded them, after clamping to the maxima. The
+     * reset menu entry returns the bars and labels to these. They are 0 when there are no extras.
+     */
+    int initialXCoordinate;
+    int initialYCoordinate;
+    int initialSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +80,9 @@
         yAxisSeekBar.setKeyProgressIncrement(1);
         sizeSeekBar.setKeyProgressIncrement(1);
 
-        TextView xAxisValue = (TextView) findViewById(R.id.x_axis_value);
-        TextView yAxisValue = (TextView) findViewById(R.id.y_axis_value);
-        TextView sizeValue = (TextView) findViewById(R.id.size_value);
+        xAxisValue = (TextView) findViewById(R.id.x_axis_value);
+        yAxisValue = (TextView) findViewById(R.id.y_axis_value);
+        sizeValue = (TextView) findViewById(R.id.size_value);
 
         // Each bar gets its own listener bound to the label beside it.
         xAxisSeekBar.setOnSeekBarChangeListener(new ItemValueSeekBarOnChangeListener(xAxisValue));
@@ -108,9 +127,18 @@
             xAxisValue.setText(String.valueOf(xAxisSeekBar.getProgress()));
             yAxisValue.setText(String.valueOf(yAxisSeekBar.getProgress()));
             sizeValue.setText(String.valueOf(sizeSeekBar.getProgress()));
+
+            // Remember the clamped starting values so a reset restores what the user first saw.
+            initialXCoordinate = xAxisSeekBar.getProgress();
+            initialYCoordinate = yAxisSeekBar.getProgress();
+            initialSize = sizeSeekBar.getProgress();
         } else {
-            // With no extras, the bars stay at 0 and the labels are not set here.
+            // With no extras, the bars stay at 0 and the labels are not set here. A reset returns
+            // the bars to 0.
             propertyPosition = -2;
+            initialXCoordinate = 0;
+            initialYCoordinate = 0;
+            initialSize = 0;
         }
 
         cancelButton.setOnClickListener(new ItemValueCancelButtonOnClickListener(this));
@@ -121,6 +149,22 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToInitialValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -149,6 +193,26 @@
         finish();
     }
 
+    /**
+     * Puts the three bars back to the values they held when the editor opened and refreshes the
+     * labels to match. Nothing is sent to the caller here; that still happens only on OK.
+     */
+    public void resetToInitialValues() {
+        xAxisSeekBar.setProgress(initialXCoordinate);
+        yAxisSeekBar.setProgress(initialYCoordinate);
+        sizeSeekBar.setProgress(initialSize);
+
+        // The labels are set directly because setProgress does not notify the listeners when a
+        // bar already holds the value.
+        xAxisValue.setText(String.valueOf(xAxisSeekBar.getProgress()));
+        yAxisValue.setText(String.valueOf(yAxisSeekBar.getProgress()));
+        sizeValue.setText(String.valueOf(sizeSeekBar.getProgress()));
+
+        Log.i(TAG, "Reset to X_COORDINATE " + xAxisSeekBar.getProgress()
+                + ", Y_COORDINATE " + yAxisSeekBar.getProgress()
+                + ", SIZE " + sizeSeekBar.getProgress());
+    }
+
     public String getCIAppName() {
         return CI_APP_NAME;
     }
